A screen listing a shop's goods must pick a different presenter call for each ordering, with an extra flag for price. Since the callback does not say which ordering it answers, the screen repeats that choice whenever it fetches a page. Let callers ask for a page by naming the ordering as one value, price up and price down included. Existing calls must keep working.

The presenter offers three orderings, each behind its own method, and the price one also takes a direction flag. All of them deliver to getGoodsSkuVoListBeanSucceed, which carries neither the ordering nor the Paging. The view therefore has to remember what it asked for, and what it has to remember is a method choice plus, in one case, a boolean. The goods fragment makes all three calls with the same activity, shopId and mPaging, and adds isPriceAsc for price only, so the calls differ only in ordering.

What is missing is a single value for the ordering. I add four int constants, SORT_SELL, SORT_NEW, SORT_PRICE_ASC and SORT_PRICE_DESC, and a getGoodsSpuList that takes one of them after the usual context, shopId and Paging. Folding the direction into the value matters: with a separate boolean, a caller would still carry two pieces of state, and the boolean would mean nothing for the sales and newest orderings. The new method only forwards to the existing three, so request handling stays in one place per ordering.

I considered having the presenter remember the last ordering and offer a "more of the same" call. That would hide state the view already owns, and a first call without any earlier ordering would need its own rule. Passing the ordering to the callback is another route, but it changes IShopGoodsView and every implementer, which is more than this need justifies. Plain int constants are enough here, and a screen can easily store one in a field.

Take a screen showing prices from high to low that wants its next page. Today it has to know to call getGoodsSpuListPrice and pass false; with the new method it passes the SORT_PRICE_DESC it stored, which is 3, and the same price call goes out with false. With SORT_NEW, which is 1, the call goes to getGoodsSpuListNew and no direction is involved. A value such as 7 matches no ordering, so I throw an IllegalArgumentException naming it before anything is requested. Quietly falling back to one of the orderings would fill the screen with goods in the wrong order and hide the mistake. The requirement that onStart runs first applies to the new method too, since it ends in the same service calls.

The class comment says that each method has its own endpoint, which would no longer hold for a method that merely chooses, so I reword it. A test should pin down that each of the four values reaches the matching method with the context, shopId and Paging unchanged, that the two price values give true and false respectively, and that an unknown value throws without calling any of the three.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's goods in three orderings, including a price ordering that takes a direction flag.
- * Each method sends the shop id and Paging to its own ShopService endpoint. On a succeeded
+ * Each ordering has a method that sends the shop id and Paging to its own ShopService endpoint;
+ * getGoodsSpuList picks that method from one of the SORT_ constants. On a succeeded
  * response, it passes the page's getList() to the same view callback,
  * getGoodsSkuVoListBeanSucceed. That callback carries neither the ordering nor the Paging, so the
  * view has to keep track of which request it made. onStart creates mService and must run first.
@@ -23,6 +24,14 @@
  * 店铺 页面 商品展示
  */
 public class ShopGoodsPresenter extends BasePresenter<IShopGoodsView> {
+    /**
+     * 商品排序方式，用于 getGoodsSpuList
+     */
+    public static final int SORT_SELL = 0;
+    public static final int SORT_NEW = 1;
+    public static final int SORT_PRICE_ASC = 2;
+    public static final int SORT_PRICE_DESC = 3;
+
     /**
      * Null until onStart; every request method dereferences it.
      */
@@ -101,6 +110,29 @@
     }
 
 
+    /**
+     * 按指定排序方式获取店铺商品列表
+     * @param context         上下文
+     * @param currentPageNo 页面
+     * @param sort  排序方式，SORT_ 开头的常量之一
+     */
+    public void getGoodsSpuList(Context context, String shopId, Paging currentPageNo, int sort) {
+        switch (sort) {
+            case SORT_SELL:
+                getGoodsSpuListSell(context, shopId, currentPageNo);
+                break;
+            case SORT_NEW:
+                getGoodsSpuListNew(context, shopId, currentPageNo);
+                break;
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                getGoodsSpuListPrice(context, shopId, currentPageNo, sort == SORT_PRICE_ASC);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+    }
+
     @Override
     public void onStart() {
         mService = new ShopService();
